Tapping the set-wallpaper button can only change the home-screen wallpaper. On Android 7.0 and later the platform can set the lock-screen wallpaper separately, or both screens at once, but this listener has no way to ask for that, so a dialog cannot offer "lock screen" or "both" choices. Callers should be able to say which screen or screens the bitmap goes to. Existing callers that pass no choice must keep setting only the home screen, and a target that names neither screen should be refused at construction, not when the user taps.

Right now the listener's constructor takes the dialog, the two layouts, a context and the bitmap, and that is all. In `onClick`, on API 24 and above, it calls `wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. The last argument is fixed, so the home screen is the only possible target. The comment above the call says so, and so does the header comment. The four-argument `setBitmap` already takes a set of target flags, and the lock-screen flag sits next to `FLAG_SYSTEM`. The only thing missing is a way for the caller to pass its choice through.

I want to keep the current constructor exactly as it is, because the wallpaper dialog builds the listener with five arguments and has to keep getting home-screen-only behaviour. I will add a second constructor that takes an extra `int which`. The existing constructor will delegate to it with `WallpaperManager.FLAG_SYSTEM`. The value goes into a new `public final int which` field, matching the style of the other public final fields. `onClick` copies it into a local next to the others under "Initializing variables" and passes it as the fourth argument to `setBitmap`.

The code itself suggests another route: a boolean such as "also lock screen", or a small enum. I prefer the raw flag int. It is what `setBitmap` consumes, so there is nothing to translate. It also covers all three useful cases: home only, lock only, and both combined with `|`. An enum would add a type plus a mapping step for no real gain, and a boolean cannot express "lock screen only".

Since the value is a bare int, it needs validation. Zero names no screen. Any bit outside `FLAG_SYSTEM | FLAG_LOCK` means nothing to this listener. I will throw `IllegalArgumentException` from the new constructor in both cases. A bad target then shows up where the dialog is built, rather than as a platform error or a silent no-op inside the try block after the dialog has already been dismissed. The `catch` only handles `IOException`, so an unchecked exception from `setBitmap` would otherwise escape `onClick` after the progress layout is already showing. Checking early avoids that.

Referencing `WallpaperManager.FLAG_SYSTEM` in the delegating constructor happens outside the `Build.VERSION.SDK_INT` check. These flags are compile-time int constants, so they are inlined and do not touch the API 24 class members at runtime on older devices. Behaviour below API 24 does not change: no wallpaper call is made whatever `which` holds, and the runnable still hides the progress layout afterwards. I will say in the header comment that the choice takes effect through the constructor. I will not add a pre-24 fallback here, because that is a separate change in behaviour.

Two comments become false and need mending. The header comment says the listener sets "the home-screen wallpaper". The comment above the call says `FLAG_SYSTEM` "limits the change to the home screen". Both will describe the default and the chosen target instead. The failure path, with its "Wallpaper not set" toast, the second `dismiss()` and the hidden progress layout, stays as it is, because the target does not affect how a failure is reported.

For examples: a listener built with the five-argument constructor today calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)` on API 24+. After the change it makes the same call, because `which` defaults to `FLAG_SYSTEM`. A listener built with `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK` cannot be expressed today. After the change it calls `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)` and both screens get the bitmap. Constructing with `0` throws `IllegalArgumentException` with the message "Unknown wallpaper target: 0" before any dialog button is wired up.

A test should pin down four things. The five-argument constructor leaves `which` equal to `FLAG_SYSTEM`. `FLAG_LOCK` alone and the combined flags are accepted and stored unchanged. Zero, and a value carrying an unrelated bit, are rejected. The value passed to `setBitmap` equals the stored `which`, which is easiest to check with a mocked `WallpaperManager` on an API 24+ configuration.

@@ -1,6 +1,8 @@
 /*
- * Sets the bitmap as the home-screen wallpaper from a dialog button, replacing the dialog's
- * content with a progress layout first. The HideLayoutRunnable posted to this thread's Handler
+ * Sets the bitmap as the wallpaper from a dialog button, replacing the dialog's content with a
+ * progress layout first. By default only the home screen changes; a caller can target the lock
+ * screen, or both screens, through the constructor that takes a target flag. The
+ * HideLayoutRunnable posted to this thread's Handler
  * runs only after onClick returns. So it hides the progress layout and shows the ad after
  * setBitmap has finished, whether or not the call succeeded.
  */
@@ -25,14 +27,29 @@
     public final LinearLayout progressLayout;
     public final Context context;
     public final Bitmap bitmap;
+    public final int which;
 
     public SetWallpaperClickListener(AlertDialog dialog, LinearLayout hiddenLayout, LinearLayout progressLayout,
                               Context context, Bitmap bitmap) {
+        this(dialog, hiddenLayout, progressLayout, context, bitmap, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /*
+     * which is WallpaperManager.FLAG_SYSTEM for the home screen, WallpaperManager.FLAG_LOCK for the
+     * lock screen, or both flags combined with | to set the same bitmap on both screens.
+     */
+    public SetWallpaperClickListener(AlertDialog dialog, LinearLayout hiddenLayout, LinearLayout progressLayout,
+                              Context context, Bitmap bitmap, int which) {
+        int allowed = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
         this.dialog = dialog;
         this.hiddenLayout = hiddenLayout;
         this.progressLayout = progressLayout;
         this.context = context;
         this.bitmap = bitmap;
+        this.which = which;
     }
 
     @Override
@@ -43,6 +60,7 @@
         LinearLayout progressLayout = this.progressLayout;
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
+        int which = this.which;
 
         dialog.setCancelable(false);
         hiddenLayout.setVisibility(View.GONE);
@@ -55,9 +73,9 @@
             if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N)
             {
                 // On API 24 and above, the null crop hint uses the whole image, true allows
-                // backup, and FLAG_SYSTEM limits the change to the home screen; below API 24 no
-                // wallpaper call is made.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                // backup, and which picks the home screen, the lock screen or both (home screen
+                // only by default); below API 24 no wallpaper call is made.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
             }
         }
         catch (IOException e){
